A factory made by ThreadUtils always builds its credentials provider from exactly the Statements object that its provider hands out. An application that needs a slightly different Statements for one factory has to wrap or replace the whole Statements provider. Let callers optionally supply, when they create the factory, a function that adjusts the Statements. It should run on every get, before the module sees the object. A missing function, or one that returns null, should fail with a clear message. Factories created the present way must behave exactly as they do now.

The class exists to join two things: a stored DataStoreModule and a Statements object that it takes from its provider on each call. In buildProvider the local variable statements is set straight from this.statementsProvider.get(), and nothing stands between that call and the rest of the method. Whatever the provider returns is what the factory works with, and the two values accepted by create leave no room to say otherwise.

That is awkward for a caller that wants almost the same Statements. The only way in today is the second argument of create, so the caller has to write its own Throwables<Statements> that calls the real one and changes the result. It works, but it hides the intent, and every such wrapper has to decide for itself what to do about nulls. The need is really an option on this factory, so this is where I want it to live.

I add a second create that takes the same module and provider plus a UnaryOperator<Statements>. The operator is kept in a final field beside the other two, and buildProvider sends the freshly obtained Statements through a small private method, adjustStatements, before storing it in its local. The standard functional type is enough, because the input and the result are both Statements, and a new interface of our own would add nothing. It does bring in java.util.function, so I still have to check that the platform level we build for offers that package.

I considered accepting a ready Statements object instead of a function. That would freeze one instance for the life of the factory, whereas the factory is described as taking the object from its provider on each call. A function keeps that property: two calls of get mean two calls to the provider and two calls to the function, each on whatever the provider returned that time. I also considered applying the function once inside create, but it would then have to fetch the Statements early, at a moment when today nothing is fetched.

The existing two-argument create has to stay, with the same signature and the same result. I know that prepareKey obtains its factory through a static call on ThreadUtils with dataStoreModule as the first argument and passes the result straight on, so the static entry points of this class are in real use and I leave their names alone. The two-argument create now delegates to the new one with UnaryOperator.identity(), which hands back the very same object.

Delegating matters for a second reason. Construction is followed by arithmetic on the shared static roundState, and all instances share those counters. If I copied that block into a second method, the two copies could drift apart, and if both methods ran it, one creation would write the same value to stepState twice. With delegation it runs once per created factory. Starting from the initial roundState of 1, round is 1, i1 is 10 and i2 is 2 in the present create, and a two-argument call reaches the same three values through the new method.

Null needs some care. At present, if the provider returns null, buildProvider simply keeps null in statements and carries on. I do not know whether the module tolerates that, so I must not start rejecting it. A plain requireNonNull around the result of the function would do precisely that for ordinary factories, because identity of null is null. So adjustStatements returns null at once when it receives null, without calling the function. Old factories keep their behaviour, and people writing a function never have to handle a null input.

A null coming out of the function for a real Statements is a different matter. It can only be a mistake in the supplied function, and letting it travel on would make it look as though the provider had returned nothing. There I use Objects.requireNonNull with the message "Statements adjuster returned null", which names the culprit. In the same spirit the new create rejects a null function immediately with "statementsAdjuster must not be null", before it constructs anything or reads roundState, so the failure appears where the mistake was made and not at a later get.

Take a provider that returns an object A. Under the present lines statements is A, always. Under the new lines a factory from the two-argument create still has A, while one created with a function that maps A to B has B in statements, and B is what goes forward. Now let the provider return null: the present lines leave statements null, and the new lines also leave it null for both kinds of factory, with the function not called at all.

The function runs after the provider has been asked and before step2 reads stepState. That is the same window in which the provider's own code already runs, so an exception thrown by the function leaves buildProvider at the same point as an exception thrown by the provider does now. The same goes for a function that happens to use another factory of this class: the counters may move during that window, but step2 is read afterwards, just as it is today when a Statements provider does such a thing.

The header comment also has to follow. It says that instances come only from create and that each method rewrites one or both static counters. With two create methods, one of which only delegates, and a helper that never touches the counters, both statements would mislead, so I reword them to say which methods do the rewriting and where the adjustment happens in the chain.

A test should pin down several things. A two-argument factory hands the module the identical instance that its provider returned. A factory with a function hands over the function's result, and two get calls invoke the function twice. A null from the provider never reaches the function. A function returning null, and a null function given to create, each raise a NullPointerException with the message above. It is also worth calling get repeatedly on factories of both kinds in one process, because the counters are static and shared, and a mix of the two is where a mistake in the creation path would probably surface.

@@ -1,13 +1,16 @@
 /*
  * Produces a WebIdentityFederationSessionCredentialsProvider from the stored DataStoreModule and a
- * Statements object taken from its provider on each call. get calls buildProvider, which calls
- * provideCredentials. Instances come only from create, because the constructor is private. Each
- * method also rewrites one or both static counters, which all instances share. Every new value is
- * a non-negative sum reduced modulo 128, so it stays in 0 to 127.
+ * Statements object taken from its provider on each call. get calls buildProvider, which passes
+ * that object through the adjuster chosen at creation and then calls provideCredentials. Instances
+ * come only from the two create methods, because the constructor is private. get, buildProvider,
+ * provideCredentials and the create that takes an adjuster also rewrite one or both static
+ * counters, which all instances share; the shorter create only delegates. Every new value is a
+ * non-negative sum reduced modulo 128, so it stays in 0 to 127.
  */
 package o;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class ThreadUtils implements Bindings.InstanceFactory<WebIdentityFederationSessionCredentialsProvider> {
     // Opaque counters; each call mixes them and branches on their parity.
@@ -18,6 +21,11 @@
     private static int roundState = 1;
     private final com.solraria.kaas.fcs.app.core.di.module.DataStoreModule dataStoreModule;
     private final Throwables<Statements> statementsProvider;
+    /**
+     * Applied to each Statements taken from statementsProvider. Never null; it is the identity
+     * when the factory was created without an adjuster.
+     */
+    private final UnaryOperator<Statements> statementsAdjuster;
 
     @Override
     public final Object get() {
@@ -49,9 +57,11 @@
         return provider;
     }
 
-    private ThreadUtils(com.solraria.kaas.fcs.app.core.di.module.DataStoreModule dataStoreModule2, Throwables<Statements> th) {
+    private ThreadUtils(com.solraria.kaas.fcs.app.core.di.module.DataStoreModule dataStoreModule2, Throwables<Statements> th,
+            UnaryOperator<Statements> adjuster) {
         this.dataStoreModule = dataStoreModule2;
         this.statementsProvider = th;
+        this.statementsAdjuster = adjuster;
     }
 
     private WebIdentityFederationSessionCredentialsProvider buildProvider() {
@@ -63,7 +73,8 @@
         roundState = i % 128;
         int i2 = i % 2;
         com.solraria.kaas.fcs.app.core.di.module.DataStoreModule dataStoreModule2 = this.dataStoreModule;
-        Statements statements = this.statementsProvider.get();
+        // The adjuster runs before stepState is read again, just as the provider's own code does.
+        Statements statements = adjustStatements(this.statementsProvider.get());
         int step2 = stepState;
         int i3 = step2 ^ 0x29;
         int i4 = ((step2 & 0x29 | i3) << 1) - i3;
@@ -79,8 +90,26 @@
         return provider;
     }
 
+    /**
+     * Creates a factory that hands the module each Statements exactly as the provider returns it.
+     */
     public static ThreadUtils create(com.solraria.kaas.fcs.app.core.di.module.DataStoreModule module, Throwables<Statements> throwables) {
-        ThreadUtils utils = new ThreadUtils(module, throwables);
+        // Delegates so that the counters are mixed once per created factory.
+        return create(module, throwables, UnaryOperator.identity());
+    }
+
+    /**
+     * Creates a factory that adjusts each Statements before the module sees it.
+     *
+     * @param module the module that builds the credentials provider
+     * @param throwables the source of the Statements, asked on every get
+     * @param statementsAdjuster called on every get with the Statements just obtained; its result
+     *         is used instead and must not be null. It is not called when the source returns null.
+     */
+    public static ThreadUtils create(com.solraria.kaas.fcs.app.core.di.module.DataStoreModule module, Throwables<Statements> throwables,
+            UnaryOperator<Statements> statementsAdjuster) {
+        Objects.requireNonNull(statementsAdjuster, "statementsAdjuster must not be null");
+        ThreadUtils utils = new ThreadUtils(module, throwables, statementsAdjuster);
         int round = roundState;
         int i1 = round & ~0xb | ~round & 0xb;
         int i2 = (round & 0xb) << 1;
@@ -90,6 +119,19 @@
         stepState = i % 128;
         int i3 = i % 2;
         return utils;
+    }
+
+    /**
+     * Returns the Statements to hand to the module. Does not touch the counters.
+     */
+    private Statements adjustStatements(Statements statements) {
+        // A null from the provider goes on unchanged, so adjusters never have to expect one.
+        if (statements == null) {
+            return null;
+        }
+        Statements adjusted = this.statementsAdjuster.apply(statements);
+        // A null made by the adjuster is a mistake there and must not pass for the provider's.
+        return Objects.requireNonNull(adjusted, "Statements adjuster returned null");
     }
 
     private static WebIdentityFederationSessionCredentialsProvider provideCredentials(com.solraria.kaas.fcs.app.core.di.module.DataStoreModule module,
